The cache helpers misbehave on ordinary edge cases. If the cache directory holds a subdirectory that cannot be listed, clearing the cache throws a NullPointerException. That exception can crash the caller, and the external cache is then never reached. Measuring a missing or unreadable directory returns 0, but only after printing a stack trace. Measuring a plain file reports 0 bytes instead of its size. Converting a negative byte count gives a negative megabyte figure. Clearing should report failure quietly. Measuring should count missing or unreadable directories as empty and a plain file as its own length. The megabyte conversion should never go below zero.

`deleteRecursive` checks `dirFile != null && dirFile.isDirectory()` and then loops straight over `dirFile.list()`. `list()` returns null when the directory cannot be read or an I/O error occurs. In that case the for-each loop throws a NullPointerException. Nothing in `clearCache` catches it, so a single unreadable entry anywhere under the internal cache makes `clearCache` throw. It then never gets to the external cache. That is the most serious of the gaps, because it can take down whatever screen calls it.

The fix there is to treat a null listing as a failure to delete. `deleteRecursive` already answers false when a child cannot be removed, and stops at that point. A directory whose contents cannot even be listed is the same situation, so returning false fits the method's existing contract without adding a new path. While I am there, I move the null check for `dirFile` to the top. That way the directory branch no longer has to repeat it, and a null argument still returns false exactly as before. Take a cache directory containing one unreadable subdirectory. Today `clearCache` throws. Afterwards the internal deletion returns false, `clearCache` ignores the result as it already does, and the external cache is still cleared when storage is mounted.

`getFolderSize` has the same null listing problem, but it hides it differently. The whole loop sits in a try/catch that prints the stack trace and returns the running sum. A null `file` therefore returns 0, and so does a `file` that is not a directory or cannot be read, because `listFiles()` gives null and `fileList.length` throws. The comment above the try says as much. The numbers for a null or unreadable directory are right, but the stack trace is noise for an expected case. `getExternalCacheDir()` can probably return null on some devices even while the storage state reads as mounted, so that case is not exotic.

I prefer explicit checks to leaning on the catch. A null argument returns 0 up front, and a null `fileList` returns 0 before the loop. The catch stays for genuinely unexpected failures inside the loop, so the "sum so far" behaviour for those is kept. The plain-file case needs a decision. Returning 0 for a file means the method cannot measure the one thing it is handed. Since the loop already adds `length()` for files it meets inside directories, returning `file.length()` at the top level is the consistent answer. For a path that does not exist, `isDirectory()` is false and `length()` gives 0, so a missing path still counts as empty. Recursive calls only happen for entries that `isDirectory()` reported as directories, so the new top-level branch does not change how nested files are summed. For example, a 5,000-byte file passed directly gives 0 today and 5000 afterwards. A null argument gives 0 in both cases, but no longer prints anything.

`bytesToMb` is public, and integer division truncates toward zero. For -2,000,000 it computes -2,000,000 / 1024 = -1953, then -1953 / 1024 = -1. A negative byte count is not a real size, and a negative megabyte figure would look odd in a settings screen. I clamp anything at or below zero to 0. Sums from `getFolderSize` are never negative, so `getCacheSizeMb` is unaffected. The existing examples still hold: 1,572,864 bytes gives 1 and anything under 1,048,576 gives 0.

Comments need to follow the behaviour. The file's header paragraph describes what `deleteRecursive` and `getFolderSize` do, so it gains a sentence on unlistable directories, on missing or unreadable ones, and on plain files. The comment above the try in `getFolderSize` currently says that a null listing is handled by the catch. That will no longer be true, so it gets rewritten. The `bytesToMb` comment gains the note about negative input.

Callers will notice a few things. `clearCache` no longer throws for unreadable cache subdirectories. `getFolderSize` on a plain file returns its length instead of 0. `bytesToMb` never returns a negative number. Signatures, including the declared `throws Exception`, stay as they are, so existing call sites compile unchanged.

Tests should pin down several cases. `getFolderSize(null)` returns 0. A temporary plain file returns its length. A nested directory still sums correctly. `bytesToMb` returns 0 for 0 and for a negative value, and 1 for 1,572,864. For deletion, a directory whose listing fails should make `deleteRecursive` return false rather than throw. That is easiest to reach through `clearCache` with a subdirectory whose read permission is removed, checking that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Measures and deletes the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. deleteRecursive removes the children depth-first and then the
- * directory itself, so the cache directory is deleted too. getFolderSize sums file lengths
- * recursively, and getCacheSizeMb adds both directories and converts the total to whole megabytes.
+ * directory itself, so the cache directory is deleted too. A directory that cannot be listed makes
+ * deletion report failure instead of throwing. getFolderSize sums file lengths recursively, treats
+ * a missing or unreadable directory as empty and a plain file as its own length, and
+ * getCacheSizeMb adds both directories and converts the total to whole megabytes.
  */
 package com.garrilix.common.utils;
 
@@ -19,17 +21,22 @@
     private static boolean deleteRecursive(File dirFile) {
         // Deletion stops at the first child that fails and returns false, which leaves the
         // remaining entries in place.
-        if (dirFile != null && dirFile.isDirectory()) {
+        if (dirFile == null) {
+            return false;
+        }
+        if (dirFile.isDirectory()) {
             String[] children = dirFile.list();
+            // list() returns null when the directory cannot be read or an I/O error occurs;
+            // nothing can be deleted safely then, so report failure instead of throwing.
+            if (children == null) {
+                return false;
+            }
             for (String child : children) {
                 boolean success = deleteRecursive(new File(dirFile, child));
                 if (!success) {
                     return false;
                 }
             }
-        }
-        if (dirFile == null) {
-            return false;
         }
         // For a plain file this is the only step. For a directory, it runs only after every child
         // was deleted.
@@ -50,11 +57,21 @@
 
     // 获取缓存大小
     public static long getFolderSize(File file) throws Exception {
-        // Any exception inside the loop is caught and the sum so far is returned. That includes
-        // listFiles returning null for a file that is not a directory or cannot be read.
+        // A null argument counts as empty, and a plain file counts as its own length. Any
+        // exception inside the loop is caught and the sum so far is returned.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            // listFiles returns null when the directory cannot be read; count it as empty
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
@@ -82,7 +99,10 @@
 
     public static int bytesToMb(long bytes) {
         // Integer division truncates: 1,572,864 bytes (1.5 MB) gives 1, and anything under
-        // 1,048,576 bytes gives 0.
+        // 1,048,576 bytes gives 0. A negative count is not a real size and also gives 0.
+        if (bytes <= 0) {
+            return 0;
+        }
         return (int) (bytes / 1024 / 1024);
     }
 
